Building an order on the promo list is fragile. Whenever the list reloads, every quantity the user has tapped in is thrown away. That happens on returning to the screen, for example after opening a row's editor or the settings, and on a failed request the footer also goes blank while the rows still show their quantities. Pull-to-refresh is blocked entirely once an order has started. The list should reload without losing the order in progress. Rows that are still in the new reply should keep their quantities and be priced again, and a failed reload should leave the order exactly as it was.

Today medList is the only place quantities live. Each plus or minus tap changes the quantity on a medList object, recomputes that row's amounts with CalcolaTotaleRiga, and rebuilds the footer and listaMedpromo with CalcolaTotaleOrdine. When onResponse arrives, medList is simply replaced by response.body(), and those rows come with no quantities. onResume calls GetMedpromo whenever an adapter already exists, so any return to the screen silently empties the order. That includes coming back from MedpromoEditorActivity, which a row tap opens. The scroll listener works around this by reloading only while dTotaleqta is 0, which takes pull-to-refresh away as soon as the user starts ordering.

The failure path has its own inconsistency. GetMedpromo zeroes dTotaleqta, the c-prefixed totals and listaMedpromo, hides the button and blanks tv_InfoOrdine as soon as the call is queued. If onFailure then fires, medList and the adapter still hold the old quantities, so the rows show an order that the footer, the save button and listaMedpromo no longer reflect.

I plan to carry quantities over from the previous list when a response lands. Inside onResponse I keep a reference to the old medList before replacing it. After the new adapter is set, a helper walks the new rows and looks in the old list for a row with a quantity above 0 and the same rowid and tipo. It copies that quantity across and runs CalcolaTotaleRiga on the new row, so the amounts use the fresh prezzo1, discounts and rate. If anything was carried over, it calls CalcolaTotaleOrdine and CheckFabVisible, which rebuild listaMedpromo, the footer and the button from the same code paths a tap uses. If nothing was carried over, nothing more happens, and the footer stays as blank as it is now.

I match on tipo as well as rowid because GetMedpromo rereads defTipomed before every request. A settings change could turn a product list into an event list, and a bare rowid match could then attach quantities to unrelated rows. I compare with Objects.equals so it works whatever type the getters return. Rows that have vanished from the reply simply lose their quantity, which is the only honest outcome. Capturing the old list inside onResponse rather than at queue time also covers a tap made while the request is pending, because that tap changed the list that is current when the reply arrives.

For onFailure I reuse the same helper with medList as both source and target. Each row with a quantity matches itself, its amounts are recomputed, and the totals, button and listaMedpromo come back. With no quantities it does nothing, and it returns early when medList is still null after a failed first load. An exception while building the call stays as it is: the resets still follow the catch. I am not widening this to that path.

Once reloads keep the order, the dTotaleqta check in onScrollStateChanged has no purpose, so I drop it and rewrite its comment. Several comments also become false and need mending: the medList field note says a new response drops every quantity, the note above the resets says the fresh rows bring no quantities, and onResume says returning clears the order in progress. The resets themselves stay. They still blank the footer until the reply or the failure restores it, and that keeps listaMedpromo from pointing at stale objects in the meantime.

For an example, take a row with rowid 7, prezzo1 100, no discounts, getRowidIva 22, scorporaiva off and quantity 2. It carries imponibile 200, imposta 44 and a row total of 244. After a trip to the editor, the current code reloads, and the footer, button and listaMedpromo end up empty with the row at quantity 0. With the carry-over, the new row 7 gets quantity 2 back, totals 244 again, and the button shows when a counterparty rowid came in. If the server now prices it at 110, the row is recomputed to imponibile 220, imposta 48.4 and total 268.4, so the order follows the current price.

A test should check several things. Quantities survive a reload for matching rowid and tipo, and rows with the same rowid but another tipo start at 0. A row missing from the reply drops out of listaMedpromo and the totals. A failed reload restores dTotaleqta and the button. A reload with no prior order leaves the footer empty.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +60,8 @@
     private List<Medpromo> listaMedpromo = null;
     /**
      * Holds the full list from the last server response. Quantities and row totals live on these
-     * objects, so a new response drops every quantity entered so far.
+     * objects. A new response takes over the quantities of the rows with the same rowid and tipo
+     * and drops those of rows it no longer contains.
      */
     private List<Medpromo> medList = null;
     private AdapterMedpromo adapterMedpromo;
@@ -192,10 +194,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reloads when the list comes to rest at its very top. The check on dTotaleqta
-                // being 0 means this happens only before any quantity is entered, because a reload
-                // replaces medList and would wipe a started order.
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE && dTotaleqta == 0) {
+                // Reloads when the list comes to rest at its very top, also while an order is
+                // being built: the response carries the entered quantities over to its rows.
+                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GetMedpromo();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -552,10 +553,13 @@
                     // The progress bar is hidden on both outcomes.
                     progressMedpromo.setVisibility(View.GONE);
                     // Each response replaces both medList and the adapter. Any search text in the
-                    // SearchView is not reapplied to the new adapter, so it shows all rows.
+                    // SearchView is not reapplied to the new adapter, so it shows all rows. The
+                    // quantities of the previous list are then carried over to the new rows.
+                    List<Medpromo> oldList = medList;
                     medList = response.body();
                     adapterMedpromo = new AdapterMedpromo(medList, MedpromoActivity.this, listener);
                     recyclerView.setAdapter(adapterMedpromo);
+                    RipristinaQuantita(oldList);
                     adapterMedpromo.notifyDataSetChanged();
                 }
 
@@ -563,7 +567,9 @@
                 public void onFailure(Call<List<Medpromo>> call, Throwable t) {
                     progressMedpromo.setVisibility(View.GONE);
                     // The failure shows the exception message in a long toast. medList and the
-                    // adapter keep whatever the last successful load left.
+                    // adapter keep whatever the last successful load left, and the order totals
+                    // are rebuilt from the quantities still on medList.
+                    RipristinaQuantita(medList);
                     Toast.makeText(MedpromoActivity.this, "rp :" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -572,8 +578,8 @@
             // The resets below still run afterwards.
             Utility.MessageBox(ex);
         }
-        // These resets run as soon as the call is queued, before any response arrives. The fresh
-        // rows come with no quantities, so the order's quantity, rows and save button go too.
+        // These resets run as soon as the call is queued, before any response arrives, so the
+        // footer and save button stay cleared until the reply or the failure restores the order.
         dTotaleqta = 0;
         listaMedpromo = null;
         CheckFabVisible();
@@ -586,13 +592,40 @@
         tv_InfoOrdine.setText("");
     }
 
+    /**
+     * Gives the rows of medList the quantities of the rows in oldList with the same rowid and
+     * tipo, recomputes their amounts and, if any row was carried over, the order totals and the
+     * save button. Rows missing from medList lose their quantity.
+     */
+    private void RipristinaQuantita(List<Medpromo> oldList) {
+        if (oldList == null || medList == null) return;
+        boolean bRipristinato = false;
+        for (int i = 0; i < medList.size(); i++) {
+            for (int j = 0; j < oldList.size(); j++) {
+                Medpromo vecchio = oldList.get(j);
+                if (vecchio.getQuantita() > 0
+                        && Objects.equals(vecchio.getRowid(), medList.get(i).getRowid())
+                        && Objects.equals(vecchio.getTipo(), medList.get(i).getTipo())) {
+                    medList.get(i).setQuantita(vecchio.getQuantita());
+                    CalcolaTotaleRiga(i);
+                    bRipristinato = true;
+                    break;
+                }
+            }
+        }
+        if (bRipristinato) {
+            CalcolaTotaleOrdine();
+            CheckFabVisible();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // adapterMedpromo stays null until the first response, so the onResume that follows
         // onCreate does not queue a second request. Any later return to this screen reloads the
-        // list and clears the order in progress.
+        // list, keeping the quantities of the order in progress.
         if(adapterMedpromo != null) {
             GetMedpromo();
         }
